The storage check before a download pass measures the wrong things. It compares the unpacked archive size against the cache directory, although archives are unpacked into the install directory. It compares the full download size against the install directory, although archives are downloaded into the cache. It also ignores bytes already on disk from an interrupted run, and it ignores the case where both directories share one volume.

As a result, installs fail when there is enough room, or they start and then run out of space partway through extraction. The check should ask each location for what it will really receive and what is still missing, and should count shared storage only once. It should also check again before each archive, because free space can shrink during a long install.

Today the space check sits inline in downloadAll, after the content lengths are known. It sums e.uncompressedSize over fileSet.archives into extractedSize and also stores that in the field. Then it asks getFreeSpace for cachePath and installPath. It fails when extractedSize + 4096 exceeds the cache space, or when totalSize + 4096 exceeds the install space. totalSize is the sum of getTotalSize over both fileSet.entries and fileSet.archives. On failure it posts the storage error and throws a MessageException, and run then posts the default error as well.

Where does the data actually go? extractAll downloads each archive with downloadArchive(entry, cacheDir) and then calls SevenZip.Decompress with installPath as the target. The class header says the same: direct entries go to the install directory, and archives go to the cache and are decompressed into the install path. So the cache receives the compressed archive bytes and the install directory receives the entries plus everything the archives unpack to. The current check has the two quantities crossed. It also charges archive download bytes to the install directory, which never receives them.

Take an example. The archives are 300 MB compressed and 800 MB unpacked, the entries are 20 MB, the cache volume has 400 MB free and the install volume has 2 GB. Today 800 MB + 4096 is compared with 400 MB and the install is refused, although the cache only ever needs 300 MB. Now flip the volumes: 1 GB free in the cache and 400 MB free in the install directory. Today 800 MB fits in 1 GB and 320 MB fits in 400 MB, so the pass starts. The 800 MB extraction into a 400 MB install volume then fails long after the user began waiting.

The second weakness is resume. The header says downloads resume from the length of files already on disk, and the retry loop in downloadAll restarts the whole pass on socket errors. A user who has 250 MB of a 300 MB archive in the cache, with 100 MB free, really needs 50 MB more. The present check still demands room for the full sizes, because it never looks at what is on disk. This is exactly when a resume matters most: the first run often stopped because space ran short.

The third weakness is shared storage. On many devices the cache and install paths sit on the same volume. Then the compressed archives, which stay in the cache until commitManifest deletes them, and the unpacked data in the install directory occupy the same free space at the same time. Checking each amount separately against the same free figure lets both pass while their sum does not fit.

So I move the planning out of downloadAll into a method of its own. Per entry, it computes how many bytes are still missing: the entry's getTotalSize minus the length of an existing file at childFile(dir, label), floored at zero, or the full size when no such file exists. Entries are measured against installDir and archives against cacheDir. The unpacked sizes are still summed into extractedSize, and the field is set as before. The install directory is then charged the pending entry bytes plus the full unpacked size. The cache is charged the pending archive bytes.

I keep the unpacked size in full rather than trying to discount files an earlier pass already extracted. Decompression rewrites those files, and nothing here knows how much of the output is already present. Staying conservative matches what the current code does for extraction anyway.

The actual comparison moves into a helper that takes a cache amount and an install amount. When the directories are on one volume, the sum plus the 4096-byte reserve must fit in the smaller of the two free figures. Otherwise each amount plus the reserve must fit in its own directory's free space. The reserve stays 4096 and becomes a named constant, so both checks and the shared case clearly use the same margin. A separate helper posts R.string.installer_activity_error_storage and returns the MessageException to throw. This keeps the existing sequence in which the storage message is posted first and run then posts the default error. Only the internal exception text now names which location is short. That text is not shown to the user, because run always reports the default error resource.

I also considered detecting the volume with a file-system device identifier, but nothing the file already uses exposes that. StatFs does not. So the same-volume test is a heuristic in two steps. First, compare canonical paths with a trailing separator, the same trick childFile uses, so that one directory nested inside the other counts as shared. Second, treat the paths as one volume when StatFs reports identical block size, block count and available blocks for both. Two distinct volumes could match by chance. If they do, the shared rule requires the sum to fit in the minimum free space, which implies each part fits in its own space, so a false match only makes the check stricter and never lets through something the separate rule would reject. The StatFs getters used here are the deprecated int ones that getFreeSpace already relies on, so the method carries the same suppression. The result is stored in a field once per pass.

The up-front check runs once per pass, but extractAll then works through the archives one by one, possibly for many minutes. In that time other applications can use up storage. So before each archive is downloaded, extractAll checks again that this archive's pending cache bytes and its uncompressed size still fit, using the same helper and the volume result from the start of the pass. If space has vanished, the user gets the storage error before another large transfer, not a write failure in the middle of one.

The two earlier examples come out differently with the new lines. With 400 MB free in the cache and 2 GB in the install directory on separate volumes, the cache needs 300 MB and the install directory needs 820 MB, and the pass proceeds. With 1 GB in the cache and 400 MB in the install directory, the install side needs 820 MB plus the reserve, so the pass stops at once with the storage error instead of failing during extraction. In the resume case with 250 MB of 300 MB on disk and 100 MB free, the cache is charged 50 MB and the pass goes on. On a shared volume with 1 GB free, 300 MB plus 820 MB plus 4096 bytes exceeds it, so the pass is refused, where today each half would pass on its own.

There are some edge cases. A file on disk longer than its entry counts as complete rather than as negative demand. With no archives the cache is charged 0 bytes but still needs the reserve, which is what the old check required too. installPath exists by the time of the check, because loadManifest creates it, and cachePath is ensured just before downloadAll. Parts whose length is still unknown feed into getTotalSize exactly as they do today, so nothing changes there.

A test should pin down several cases. Crossed volumes are judged by the right directory. A partially downloaded archive reduces the cache demand by exactly its on-disk length. A shared volume requires the sum. A nested path counts as shared. When space drops between archives, the second archive is refused before its download starts. The test should also confirm that the storage message is still posted before the MessageException reaches run.

@@ -6,6 +6,10 @@
  * are decompressed into the install path. Downloads resume from the length of files already on
  * disk, and fall back to the alternate URLs when the primary source is too slow. Progress state
  * such as totalSize, bytesDownloaded and lastProgress is shared across all parts of one run.
+ * Before anything is fetched, free space is checked against what each directory will really
+ * receive: the cache holds the compressed archives and the install directory holds the entries
+ * plus everything the archives unpack to. Bytes already on disk are not charged again, and when
+ * both directories live on one volume their needs must fit together.
  */
 package com.ixbevex.tech.installer;
 
@@ -158,7 +162,8 @@
 	 * Socket errors and timeouts restart the whole pass. Parts are skipped by length as files on
 	 * disk have grown, so earlier work is resumed. Retries happen while repeat is 0 through 30, so
 	 * there are at most 32 attempts, one second apart, and an interrupted worker stops retrying at
-	 * once.
+	 * once. Every pass checks free space against what is still missing before any transfer
+	 * starts.
 	 */
 	private void downloadAll(FileSet fileSet) throws FileNotFoundException, IOException,
 			InterruptedException, SocketException, SocketTimeoutException,
@@ -190,24 +195,10 @@
 				this.totalSize = totalSize;
 				bytesDownloaded = 0;
 				
-				long extractedSize = 0;
-				for (LocatedFileEntry e : fileSet.archives) {
-					extractedSize += e.uncompressedSize;
-				}
-				
-				this.extractedSize = extractedSize;
-				
-				long cacheSpace = getFreeSpace(cachePath);
-				long installSpace = getFreeSpace(installPath);
-				
-				// Checks that the uncompressed archive size plus 4096 bytes fits in the cache
-				// directory, and that the download size plus 4096 bytes fits in the install
-				// directory. On failure the storage error is posted, and run then also posts the
-				// default error when it catches the exception.
-				if (extractedSize + 4096 > cacheSpace || totalSize + 4096 > installSpace) {
-					sendErrorMessage(R.string.installer_activity_error_storage);
-					throw new MessageException("Not enough space for saving to cache directory " + cachePath);
-				}
+				// Plans storage for what is still missing on disk. On failure the storage error
+				// is posted, and run then also posts the default error when it catches the
+				// exception.
+				checkFreeSpace(fileSet);
 				
 				extractAll(fileSet);
 				break;
@@ -246,6 +237,74 @@
 		return -1;
 	}
 	
+	/**
+	 * Works out how much each directory still has to hold and checks it against the free space.
+	 * Entries count toward the install directory and archives toward the cache, both reduced by
+	 * what earlier runs already left on disk. Everything an archive unpacks to counts toward the
+	 * install directory in full, since extraction rewrites its files on each pass.
+	 */
+	private void checkFreeSpace(FileSet fileSet) throws IOException, MessageException {
+		long entriesPending = 0;
+		for (FileEntry e : fileSet.entries) {
+			entriesPending += pendingBytes(e, installDir);
+		}
+		
+		long archivesPending = 0;
+		long extractedSize = 0;
+		for (LocatedFileEntry e : fileSet.archives) {
+			archivesPending += pendingBytes(e, cacheDir);
+			extractedSize += e.uncompressedSize;
+		}
+		this.extractedSize = extractedSize;
+		
+		sharedVolume = sameVolume(cachePath, installPath);
+		ensureSpace(archivesPending, entriesPending + extractedSize);
+	}
+	
+	/**
+	 * Returns how many bytes of the entry are not yet on disk in dir, measured the same way a
+	 * download resumes: from the length of an existing file. A file longer than the entry counts
+	 * as complete.
+	 */
+	private static long pendingBytes(FileEntry entry, File dir) throws IOException {
+		long total = entry.getTotalSize();
+		File file = childFile(dir, entry.label);
+		if (file.exists() && file.isFile()) {
+			return Math.max(0, total - file.length());
+		}
+		return total;
+	}
+	
+	/**
+	 * Checks that cacheNeeded bytes fit in the cache directory and installNeeded bytes fit in the
+	 * install directory, each with kSpaceReserve to spare. When both directories live on one
+	 * volume the two amounts must fit together in the smaller free figure.
+	 */
+	private void ensureSpace(long cacheNeeded, long installNeeded) throws MessageException {
+		if (sharedVolume) {
+			long free = Math.min(getFreeSpace(cachePath), getFreeSpace(installPath));
+			if (cacheNeeded + installNeeded + kSpaceReserve > free) {
+				throw storageError("Not enough space for saving to " + cachePath + " and " + installPath + " on a shared volume");
+			}
+			return;
+		}
+		if (cacheNeeded + kSpaceReserve > getFreeSpace(cachePath)) {
+			throw storageError("Not enough space for saving to cache directory " + cachePath);
+		}
+		if (installNeeded + kSpaceReserve > getFreeSpace(installPath)) {
+			throw storageError("Not enough space for saving to install directory " + installPath);
+		}
+	}
+	
+	/**
+	 * Posts the storage error and returns the exception to throw. run then also posts the default
+	 * error when it catches the exception.
+	 */
+	private MessageException storageError(String message) {
+		sendErrorMessage(R.string.installer_activity_error_storage);
+		return new MessageException(message);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static long getFreeSpace(String path) {
 		StatFs stats = new StatFs(path);
@@ -255,8 +314,34 @@
 	}
 	
 	/**
+	 * Treats the two paths as one volume when one lies inside the other, or when StatFs reports
+	 * the same block size, block count and free blocks for both. The second test can match two
+	 * distinct volumes by chance, which only makes the space check stricter.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean sameVolume(String a, String b) throws IOException {
+		String pa = new File(a).getCanonicalPath();
+		String pb = new File(b).getCanonicalPath();
+		if (!pa.endsWith(File.separator)) {
+			pa += File.separator;
+		}
+		if (!pb.endsWith(File.separator)) {
+			pb += File.separator;
+		}
+		if (pa.startsWith(pb) || pb.startsWith(pa)) {
+			return true;
+		}
+		StatFs sa = new StatFs(a);
+		StatFs sb = new StatFs(b);
+		return sa.getBlockSize() == sb.getBlockSize()
+				&& sa.getBlockCount() == sb.getBlockCount()
+				&& sa.getAvailableBlocks() == sb.getAvailableBlocks();
+	}
+	
+	/**
 	 * Each archive is fully downloaded into the cache before it is decompressed into the install
-	 * path.
+	 * path. Free space for each archive is checked again just before it is fetched, since the
+	 * whole pass can take long enough for storage to be used elsewhere.
 	 */
 	private void extractAll(FileSet fileSet) throws FileNotFoundException, IOException, MessageException {
 		for (FileEntry entry : fileSet.entries) {
@@ -264,6 +349,9 @@
 		}
 		for (LocatedFileEntry entry : fileSet.archives) {
 			File archive = childFile(cacheDir, entry.label);
+			// What this archive still needs in the cache and what it unpacks to must fit now,
+			// not only when the pass began.
+			ensureSpace(pendingBytes(entry, cacheDir), entry.uncompressedSize);
 			downloadArchive(entry, cacheDir);
 			SevenZip.Decompress(archive.getAbsolutePath(), installPath, this);
 		}
@@ -564,6 +652,12 @@
 	private long totalSize;
 	private long bytesDownloaded;
 	private long extractedSize;
+	
+	/** Set once per pass when the cache and install directories share one volume. */
+	private boolean sharedVolume;
+	
+	/** Bytes kept free in each directory beyond what the download and extraction need. */
+	private static final long kSpaceReserve = 4096;
 	private int lastProgress;
 	
 	private byte[] buffer = new byte[32768];
